When a UTR arrives with two containers and one of them has no recorded chassis slot, its inbound ASC move gets no slot-based lift order, even if the other container's slot is known. One known slot already settles which box is front and which is rear, so the pair should be ordered from it, provided the other container is still in the transfer zone. A known own slot must keep deciding. The existing warning should appear only when no order can be derived, and an order derived this way should be noted on the move. Terminal-specific components must be able to opt out.

For an inbound move, the TRKSSQ calculation asks getPositionSlotInfoForInboundMove for the slot and only fills in a sequence when that answer is not null. The slot comes from one place: the last known position of the unit on the related UTR work instruction, through getPosSlotOnCarriage. If that value is missing, the method writes a warning ending in "no dependency assigned" and returns null, so the inbound branch leaves sequence at null.

That is stricter than it needs to be, because getSequenceFromTRKSSQ already receives inCarryCompanionWi, the work instruction of the other container of the carry. The inbound branch never looks at it. With two boxes on one chassis, the slot of either settles both: if the companion is in front, this one is behind, and the other way round. The information is one call away and goes unused.

Take a candidate whose own slot is null and a companion in slot "1", with removeFrontContainerFromUtrFirst returning true. Under the present lines slotPos is null, the warning is written, and the inbound branch gives no sequence. Under the new lines the companion is read as the front box, the candidate is therefore the rear box, and the inbound table gives it 2. The companion's own move, judged by its known slot, gets 1, so the two agree.

With the same slots and rear-first lifting, the table is reversed: the candidate gets 1 and the companion gets 2. If the companion is in slot "2" instead and lifting is front-first, isFrontBoxForInboundMove returns false for it, the candidate counts as the front box and gets 1. In each case the two moves receive complementary numbers, which is the whole value of a sequence. A guess that could hand both moves the same number would be worse than none.

I keep the container's own slot as the first and deciding source. The new findFrontBoxForInboundMove calls getPositionSlotInfoForInboundMove and, when that is non-null, returns what isFrontBoxForInboundMove says about it, exactly as the branch does today. The companion is consulted only after that fails. A move that has a slot today therefore reaches the same table with the same answer, and a contradictory companion slot cannot overturn it.

The result has three states: front, rear, or undetermined. I return a Boolean that may be null and say so in the Javadoc. The alternative is to invent a slot string for the candidate, "2" when the companion holds "1", and push it through the existing path. That is shorter, but it makes an inferred value look like recorded data, and it ties the inference to specific slot strings instead of to the front or rear question that the table actually asks.

The companion's slot is only meaningful while its container is on the same truck. A companion may already have been lifted, or may be a job whose container is still in the stack, and then its position says nothing about this chassis. So I require isUfvInTransferZone for the companion's facility visit before reading its slot. That helper takes a facility visit and is probably the right test for a unit standing on a UTR in the exchange lane, though its exact handling of units on a carriage is worth confirming in a test.

I also treat a missing facility visit or a missing last known position on the companion as no answer. This is not general hardening. Today an inbound move with an unknown slot passes quietly through this branch without touching the companion's unit at all, so reading that unit must not become a new way to fail. The fallback either yields an order or leaves the move where it is today.

The same thinking applies to odd slot values. isFrontBoxForInboundMove runs Integer.parseInt, so a slot such as "A1" throws NumberFormatException. For the candidate's own slot I leave that as it is. For the companion's slot I catch it, write a warning naming the value, and return no answer, because otherwise a move that merely lacks a sequence today would begin to throw. I reuse isFrontBoxForInboundMove rather than comparing strings, so a component that redefines which slot is the front gets a consistent inference.

The warning text has to move. Left inside getPositionSlotInfoForInboundMove, it would claim that no dependency is assigned just before one is assigned from the companion. I keep the wording exactly and write it from findFrontBoxForInboundMove, only when both sources give nothing. The getter is left returning the slot or null. If a subclass overrides the getter and writes its own message there, an undetermined move would probably carry two messages, which is harmless but worth checking.

When the inference succeeds, I record an INFO audit message with the companion's slot. Someone asking why a container with no slot was made to wait should find the reason on the move itself. The comment beside the getter, which says a null slot leaves the move without a TRKSSQ sequence, stops being true, so I rewrite it, and the class description and the TRKSSQ Javadoc gain a line on the fallback.

Some terminals may not trust slot data enough to draw conclusions from it. Site variation here is handled by small protected methods, and trucksDriveSternToBowAtQuay is the pattern: it returns true and invites an override. I add useCompanionSlotForInboundMove in the same form, returning true. An override returning false brings back today's outcome for an unknown slot, with no sequence and the same warning. A new system setting would be heavier and would need support elsewhere.

I know that CarmgUtrMovesComponent extends this class and that a test suite subclasses it to override removeFrontContainerFromUtrFirst and loadRearContainerOnUtrFirst. So I change no signature and only add protected methods. Carmg inherits the fallback unless it replaces the TRKSSQ method or turns the option off. The inference assumes two boxes per UTR; with three, "not the front" would no longer identify one slot, but the sequence only knows 1 and 2 in this table anyway.

A test should pin down four things. A null own slot with a companion in "1" gives 2 under front-first lifting and 1 under rear-first. A known own slot decides even when the companion's slot disagrees. A companion outside the transfer zone, without a slot, or with a non-numeric one gives no sequence, no exception, and the unchanged "no dependency assigned" warning. Finally, an override of the new option returning false gives that same outcome even when the companion's slot is perfectly usable.

@@ -42,7 +42,8 @@
 /**
  * Reads candidate ASC moves from work instructions and includes those whose container, chassis or
  * UTR is in the transfer zone. It then sets waypoints, transfer type, purpose and time, and for
- * coupled UTR moves the transport sequence.
+ * coupled UTR moves the transport sequence. An inbound container without a known chassis slot can
+ * take its place in that sequence from the slot of its carry companion.
  */
 public class ShortTermUtrMovesComponent
     extends AbstractWorkInstructionComponent
@@ -399,7 +400,8 @@
   }
 
   /**
-   * Calculate the sequence based on TRKSSQ.
+   * Calculate the sequence based on TRKSSQ. For inbound moves the front or rear place on the UTR
+   * comes from the container's own slot or, failing that, from the slot of the carry companion.
    *
    * @return sequence number, empty if indeterminate
    */
@@ -407,9 +409,8 @@
   {
     Integer sequence = null;
     if (inMove.isWiInbound()) {
-      String slotPos = getPositionSlotInfoForInboundMove(inMove);
-      if (slotPos != null) {
-        boolean isFrontBox = isFrontBoxForInboundMove(slotPos);
+      Boolean isFrontBox = findFrontBoxForInboundMove(inMove, inCarryCompanionWi);
+      if (isFrontBox != null) {
         // Inbound table: with front-first lifting the front box gets 1 and the rear box 2.
         // Otherwise the order is reversed.
         if (removeFrontContainerFromUtrFirst()) {
@@ -442,13 +443,79 @@
     WorkInstruction utrWi = inMove.getRelatedUtrWi();
     UnitFacilityVisit ufv = utrWi.getWiUfv();
     LocPosition locPosition = ufv.getUfvLastKnownPosition();
-    // A null slot leaves the inbound move without a TRKSSQ sequence.
-    String slotPos = locPosition.getPosSlotOnCarriage();
-    if (slotPos == null) {
+    // May be null; findFrontBoxForInboundMove then turns to the carry companion.
+    return locPosition.getPosSlotOnCarriage();
+  }
+
+  /**
+   * Determines whether the container of an inbound move is the front box on the UTR. The
+   * container's own slot decides whenever it is known; the carry companion is only a fallback.
+   *
+   * @param inMove
+   * @param inCarryCompanionWi
+   * @return null if neither container's slot gives an answer
+   */
+  protected Boolean findFrontBoxForInboundMove(ICandidateMove inMove, @NotNull WorkInstruction inCarryCompanionWi)
+  {
+    String slotPos = getPositionSlotInfoForInboundMove(inMove);
+    if (slotPos != null) {
+      return isFrontBoxForInboundMove(slotPos);
+    }
+
+    Boolean isFrontBox = null;
+    if (useCompanionSlotForInboundMove()) {
+      isFrontBox = inferFrontBoxFromCompanionSlot(inMove, inCarryCompanionWi);
+    }
+
+    if (isFrontBox == null) {
       inMove.addAuditMessage(Level.WARN,
                              "Could not determine container position on chassis for inbound move; no dependency assigned.");
     }
-    return slotPos;
+    return isFrontBox;
+  }
+
+  /**
+   * Two containers share the UTR, so this one is the front box exactly when its companion is not.
+   *
+   * @param inMove
+   * @param inCarryCompanionWi
+   * @return null if the companion's slot is unknown or unusable
+   */
+  protected Boolean inferFrontBoxFromCompanionSlot(ICandidateMove inMove, @NotNull WorkInstruction inCarryCompanionWi)
+  {
+    String companionSlotPos = getCompanionSlotInTransferZone(inCarryCompanionWi);
+    if (companionSlotPos == null) {
+      return null;
+    }
+
+    boolean isCompanionFrontBox;
+    try {
+      isCompanionFrontBox = isFrontBoxForInboundMove(companionSlotPos);
+    } catch (NumberFormatException e) {
+      // The companion is only a fallback, so a bad slot there must not fail this move.
+      inMove.addAuditMessage(Level.WARN, "Ignoring non-numeric chassis slot of carry companion: ["
+                                         + companionSlotPos + "]");
+      return null;
+    }
+
+    inMove.addAuditMessage(Level.INFO, "Container position on chassis derived from carry companion in slot "
+                                       + companionSlotPos);
+    return !isCompanionFrontBox;
+  }
+
+  /**
+   * @return the companion container's slot on the carriage, null if it is unknown or the container
+   * is not in the transfer zone
+   */
+  protected String getCompanionSlotInTransferZone(@NotNull WorkInstruction inCarryCompanionWi)
+  {
+    UnitFacilityVisit companionUfv = inCarryCompanionWi.getWiUfv();
+    // A companion that has left the UTR, or is not on it yet, says nothing about this chassis.
+    if (companionUfv == null || !isUfvInTransferZone(companionUfv)) {
+      return null;
+    }
+    LocPosition companionPosition = companionUfv.getUfvLastKnownPosition();
+    return companionPosition == null ? null : companionPosition.getPosSlotOnCarriage();
   }
 
   protected boolean isTwinnedWithInvalidShipModel(ICandidateMove inMove, @NotNull WorkInstruction inCarryCompanionWi)
@@ -563,7 +630,7 @@
     boolean isFrontBox = false;
 
     // Only slot 1 is the front; any other number is the rear. A non-numeric slot makes parseInt
-    // throw NumberFormatException.
+    // throw NumberFormatException; inferFrontBoxFromCompanionSlot catches it for a companion's slot.
     int slotPosVal = Integer.parseInt(inSlotPosition);
     if (slotPosVal == 1) {
       isFrontBox = true;
@@ -768,6 +835,16 @@
     return true;
   }
 
+  /**
+   * @return <tt>true</tt> to derive an inbound container's unknown chassis slot from the slot of
+   * its carry companion, <tt>false</tt> to leave such a move without a TRKSSQ sequence.
+   */
+  protected boolean useCompanionSlotForInboundMove()
+  {
+    // Always true here. Override where recorded chassis slots are not reliable enough.
+    return true;
+  }
+
   @Override
   protected Logger getLogger()
   {
